When a second warning arrives, the grouped summary is built by reusing the builder of the warning just posted. Because of that, the summary plays that warning's sound and vibrates a second time. Tapping it opens that one warning rather than the overview. Its collapsed title is that warning's title rather than the number of warnings.

The summary should be a quiet notification of its own. It should list the stored messages as it does today and show the warning count as its title. Tapping it should open the main page without preselecting a warning. The individual warnings should keep alerting exactly as they do now.

Today sendNotification fills a single NotificationCompat.Builder for the incoming warning. That includes the title, a BigTextStyle, high priority, lights, the vibration pattern, the delete intent and, when playSound is set, either a chosen ringtone or the default sound and lights. It also sets a content intent to MainActivity carrying WARNING_ID and BUCKET, and it posts that notification under the warning's hash id. If the "notification" preferences then hold more than one message, the same builder object is mutated. The InboxStyle replaces the style, setGroupSummary(true) is switched on, and the content title is set to text again. The result is posted under SUMMARY_NOTIFICATION_ID. The comment in front of the summary block admits that the summary inherits this warning's content intent, sound, vibration and delete intent.

That inheritance is the bug. Take a dwd warning A followed by an lhp warning B with playSound true and a ringtone id of 4 for ringToneLhp. B is posted with the sonar sound and the five-element vibration pattern. Immediately afterwards the summary is posted with the same sound URI and the same pattern. On devices that alert per notification, the user hears and feels the alarm twice for one warning. The summary's collapsed title is B's header line, while "2 neue Warnungen" appears only in the expanded view. Tapping the summary fires B's PendingIntent, so it opens B's detail instead of an overview of both warnings. When a third warning C arrives, the summary is re-posted under the same fixed id with C's sound, so every new warning rings twice.

I keep the reuse of one builder from being tempting by giving the summary its own builder in a separate private method. That method receives the count, the latest message, the type and the delete intent. Resetting fields on the shared builder is the other option the code suggests. It is fragile, because NotificationCompat.Builder offers no clean way to undo setDefaults, and any later addition to the per-warning builder would leak into the summary again. A fresh builder states exactly what the summary carries.

The summary keeps what it legitimately needs. It gets a small icon that follows the type, the large icon from Lollipop on, PRIORITY_HIGH, GROUP_KEY, setGroupSummary(true), auto-cancel, and the same clearServiceIntent. The delete intent has to stay, because dismissing the summary should still start ClearNotificationService as it does today. It gets no setSound, no setVibrate, no setLights and no setDefaults, so on older platforms posting it does not alert at all. On platforms where the group itself decides alerting, I add setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) from the androidx library the file already imports. That way only the children alert and the summary stays silent.

The small icon logic currently lives inline in sendNotification. The summary needs the same choice, so I move it into a small static helper that returns the drawable for a type. Below Lollipop the helper returns R.drawable.notification, which is what the builder already set initially. From Lollipop on it returns notification_android5, or the unwetter or hochwasser variants for dwd and lhp. In sendNotification the Lollipop block still sets the large icon and now takes the small icon from the helper, so the individual notification's icons do not change for any type or SDK level.

For the click target, the summary gets its own PendingIntent.getActivity for MainActivity with no extras. It uses SUMMARY_NOTIFICATION_ID as the request code and flags 0, as elsewhere in the file. Without WARNING_ID, MainActivity probably opens its normal start page, which is the same path as a launcher start. That assumption about MainActivity is worth checking. One edge case: PendingIntents with the same request code and an equal intent are shared, and extras do not count toward equality. A warning whose id happens to hash to 2707 would therefore share that slot. This collision is as unlikely as any other hash collision the id scheme already accepts, and I note it in the constant's comment so the double use is visible.

The collapsed title of the summary becomes count + " neue Warnungen", the same text the expanded view already uses via setBigContentTitle. The content text becomes the latest message, so the collapsed line still hints at what just arrived. For the A-then-B example, the summary now reads "2 neue Warnungen" with B's message below it. It expands to both stored messages, opens the main page on tap, and posts silently. B itself still rings and vibrates exactly as before.

The inbox content does not change. Every value from prefs.getAll() becomes one line in map order. Below Android N, a count over 7 still adds the "+ N weitere" summary text, so 10 stored messages still give "+ 3 weitere". Because the style object is now fully configured before it is handed to the builder, the remark about reference semantics is no longer needed, and I drop it.

The count logic stays where it is. notificationsBefore is read after this call's putString, which apply has already put into the in-memory map, so a second distinct warning gives 2 and a repeated warningId still gives the old size. The stray prefs.getAll().size() statement whose result is discarded sits right in the block I rework. It has no effect, and keeping it would only mislead, so it goes.

A null message deserves a thought. putString with a null value removes the key instead of storing null, so getAll never yields a null value and entry.getValue().toString() stays safe in the new method as before. Passing a null latestMessage into setContentText is accepted by the builder and just leaves the line empty. LoadPushJSONTask passes an empty message together with a message string in the bucket slot for its error case. That behaves as before, since I change neither what is stored nor what the individual notification shows.

Callers are untouched. UpdateService and LoadPushJSONTask call sendNotification with the same seven arguments and the same Type values, and the public constants and clearNotificationsMemory keep their signatures. The stored format in the "notification" file, message strings keyed by the hash id, stays the same, so data left over from before still counts and lists correctly.

Several comments become false and need mending. The header says the same builder is reused for the summary. The comment before the individual notify says it is posted first because the builder is mutated afterwards. The comment about the summary inheriting content intent, sound, vibration and delete intent describes exactly what I am removing. I rewrite each to describe the separate summary builder. I also extend the comment on SUMMARY_NOTIFICATION_ID to mention its second use as a request code.

A test, most likely instrumented against the notification manager, should post two distinct warnings with playSound true and a chosen ringtone. It should assert that the notification under 2707 has no sound, no vibration pattern, the group summary flag, the title "2 neue Warnungen", an inbox with two lines, and a content intent without a WARNING_ID extra. It should also assert that the individual notification still carries its sound and vibration. A second case posts the same warningId twice and expects no summary. A third case, below N, stores eight messages and expects "+ 1 weitere" as the summary text.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification per warning and records each message in the private "notification"
  * preferences, keyed by the notification id. When that store holds more than one message, the same
- * builder is reused to post a grouped summary with a fixed id that lists every stored message.
+ * class posts a grouped summary with a fixed id that lists every stored message. The summary is
+ * built separately from the individual notification, so it does not alert again and opens the main
+ * page without a preselected warning.
  * clearNotificationsMemory empties the store, which resets the summary count. Dismissing a
  * notification starts ClearNotificationService. The sound comes from per-type ringtone keys in the
  * app-wide SharedPreferencesSingleton preferences, which are separate from the message store.
@@ -45,7 +47,8 @@
     public static final String GROUP_KEY = "group_key_nina";
     /**
      * This id is fixed, so each new summary replaces the previous summary instead of adding
-     * another one.
+     * another one. It is also the request code of the summary's content intent, which carries no
+     * warning extras.
      */
     private static int SUMMARY_NOTIFICATION_ID = 2707;
     /**
@@ -84,6 +87,24 @@
     public static void clearNotificationsMemory(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * From Lollipop on, the small icon depends on type; ralsavio and info keep the default icon.
+     * Below Lollipop every type uses the plain notification icon.
+     */
+    private static int smallIconFor(Type type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.notification;
+        }
+        int icon = R.drawable.notification_android5;
+        if (type == Type.dwd) {
+            icon = R.drawable.notification_android5_unwetter;
+        }
+        if (type == Type.lhp) {
+            icon = R.drawable.notification_android5_hochwasser;
+        }
+        return icon;
     }
 
     /**
@@ -142,16 +163,9 @@
 
         // From Lollipop on, the small icon depends on type; ralsavio and info keep the default icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int icon = R.drawable.notification_android5;
-            if (type == Type.dwd) {
-                icon = R.drawable.notification_android5_unwetter;
-            }
-            if (type == Type.lhp) {
-                icon = R.drawable.notification_android5_hochwasser;
-            }
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.notification))
-                    .setSmallIcon(icon);
+                    .setSmallIcon(smallIconFor(type));
         }
         builder.setAutoCancel(true);
         // The pattern means a 0 ms delay, then 1000 ms on, 1000 off, 1000 on, 1000 off.
@@ -209,8 +223,8 @@
         }
         builder.setContentIntent(pIntent);
 
-        // The individual notification is posted before the summary is built, because the summary
-        // then mutates and reuses this same builder.
+        // The individual notification carries this warning's sound, vibration and content intent.
+        // The summary below uses its own builder, so none of these are repeated there.
         notificationManager.notify(id, builder.build());
 
         // The count includes the message stored earlier in this call, because apply updates the
@@ -218,36 +232,66 @@
         // title "2 neue Warnungen". A repeated warningId overwrites its entry instead of adding
         // one.
         int notificationsBefore = prefs.getAll().size();
-        prefs.getAll().size();
         if (notificationsBefore > 1) {
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
-                    .setBigContentTitle(notificationsBefore + " neue Warnungen");
-
-            // Each stored value becomes one line of the inbox. The order follows the map returned
-            // by getAll.
-            Map<String, ?> allKeys = prefs.getAll();
-            for (Map.Entry<String, ?> entry : allKeys.entrySet()) {
-                style.addLine(entry.getValue().toString());
-            }
-            // The builder still carries this warning's content intent, sound, vibration and delete
-            // intent, so the summary inherits all of them.
-            builder.setContentTitle(text)
-                    .setStyle(style).setGroupSummary(true);
-            // Below Android N, a count over 7 adds an overflow note. For example, 10 stored
-            // messages give "+ 3 weitere". The style is set on the builder by reference, so this
-            // change still reaches build.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                int notificationLimit = 7;
-                if (notificationsBefore > notificationLimit) {
-                    style.setSummaryText("+ " + (notificationsBefore -
-                            notificationLimit)
-                            + " weitere");
-                }
-            }
-            notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+            sendSummaryNotification(notificationsBefore, message, type, clearServiceIntent);
         }
 
         Log.e(TAG, "notification " + id + " published");
     }
 
+    /**
+     * Posts the group summary with its own builder. It lists every stored message, shows the count
+     * as its title, opens the main page without a preselected warning and does not alert: it sets
+     * no sound, vibration or lights, and leaves alerting to the children of the group. Dismissing
+     * it starts ClearNotificationService like the individual notifications.
+     */
+    private void sendSummaryNotification(int count, String latestMessage, Type type,
+                                         PendingIntent clearServiceIntent) {
+        String title = count + " neue Warnungen";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+
+        // Each stored value becomes one line of the inbox. The order follows the map returned
+        // by getAll.
+        Map<String, ?> allKeys = prefs.getAll();
+        for (Map.Entry<String, ?> entry : allKeys.entrySet()) {
+            style.addLine(entry.getValue().toString());
+        }
+        // Below Android N, a count over 7 adds an overflow note. For example, 10 stored
+        // messages give "+ 3 weitere".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            int notificationLimit = 7;
+            if (count > notificationLimit) {
+                style.setSummaryText("+ " + (count - notificationLimit)
+                        + " weitere");
+            }
+        }
+
+        // go to main page on click, without a warning to open
+        Intent intent = new Intent(context,
+                MainActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+                intent, 0);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIconFor(type))
+                .setContentTitle(title)
+                .setContentText(latestMessage)
+                .setStyle(style)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setDeleteIntent(clearServiceIntent)
+                .setContentIntent(pIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            summaryBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.notification));
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
